The aspect bucket stored through MarUtils.setRatio is computed as measured width over height, times 9. On a screen held in portrait the width is the shorter side, so the value always lands below 9. Every portrait layout therefore gets bucket 1, no matter how tall the screen is. Portrait-locked screens cannot tell a tall phone from an older 16:9 one.

I want an opt-in way to bucket by the longer side over the shorter side, so both orientations of the same screen get the same bucket. The current behaviour must stay the default for existing callers.

The posted step reads the measured width and height of the temporary full-size LinearLayout. It divides width by height as doubles, multiplies by 9, and maps the result to a bucket. Under 18 gives 1, 18 up to under 20 gives 2, anything else gives 3. Nothing in that step looks at orientation. The header comment describes it plainly as width/height times 9, and the inline comment gives 2340x1080 as an example, which is a landscape size.

The problem shows up in portrait. A 1080x2340 content area gives 1080/2340 ≈ 0.4615, and times 9 that is about 4.15, so the bucket is 1. A 1080x1920 portrait area gives 1080/1920 = 0.5625, times 9 is 5.0625, also bucket 1. The landscape form of the first screen, 2340x1080, gives 19.5 and bucket 2. The bucket is meant to describe the screen's shape, yet in portrait it becomes a constant. An app locked to portrait can never get bucket 2 or 3.

I make this an option and not a change of the default. The no-argument constructor is what the program uses today, and something downstream of MarUtils probably relies on the current values. A landscape game, for example, would see no difference, while a portrait caller might already have compensated. So the existing ViewRatioRunnable() delegates to a new ViewRatioRunnable(boolean orientationIndependent) with false. That keeps every current result identical, and a caller who wants the orientation-free bucket passes true. The flag is a final field read by the posted step, so it cannot change between construction and measurement.

One other approach is to swap width and height only when the activity reports portrait orientation. I prefer taking Math.max and Math.min of the measured sides. That depends only on the numbers already measured. It needs no Configuration lookup, and it behaves sensibly in split-screen or freeform windows, where the reported orientation and the content area's actual shape can disagree. The pre-R and R branches above only log sizes, so they need no change.

To keep the posted Runnable readable, I move the arithmetic into a private computeRatio(int, int) on the outer class and the threshold ladder into a private static bucketFor(double). The anonymous Runnable calls computeRatio and passes bucketFor's result straight to MarUtils.setRatio. The ladder is copied exactly: ratio < 18 returns 1, 18 <= ratio && ratio < 20 returns 2, and the fall-through returns 3. The "55" log line still prints the ratio before bucketing, so the logs look the same with the flag off.

With the flag on, 1080x2340 gives 2340/1080 ≈ 2.1667, times 9 = 19.5, so bucket 2, the same as the landscape 2340x1080. A 720x1280 portrait area gives 1280/720 * 9 ≈ 16, so bucket 1 either way. With the flag off, both portrait examples keep giving about 4.15 and 5.06, and bucket 1, exactly as now. A square area such as 1000x1000 gives 9 and bucket 1 in both modes, since max and min coincide.

The edge cases are the zero sizes the inline comment already mentions. With the flag off nothing changes: a height of 0 gives Infinity, or NaN if the width is also 0, and both fall through to 3. With the flag on, the divisor is the shorter side. If one side is 0, the longer side over 0 gives Infinity. If both are 0, 0/0 gives NaN. Neither satisfies ratio < 18, and NaN also fails 18 <= ratio, so both still reach 3. The outcome for a zero measurement is the same in both modes, and I reword the comment to say "a divisor of 0" so it is true for either mode. The header comment also gets a sentence about the default being width over height, which makes portrait always bucket 1, and about the constructor option.

Nothing about the layout lifecycle changes. The LinearLayout is still added with MATCH_PARENT parameters, still measured in the posted step, and still removed before the ratio is computed. MarUtils.setRatio is called exactly once per run with one of 1, 2 or 3, as before. Only the choice of divisor depends on the flag, and no stored format or setting sees a new value.

A test should pin down bucketFor at its boundaries: 17.999 gives 1, 18 gives 2, 19.999 gives 2, 20 gives 3, and Infinity and NaN give 3. For computeRatio, it should check that with the flag off (1080, 2340) yields about 4.15, and with it on both (1080, 2340) and (2340, 1080) yield 19.5. It should also check that (0, 0) yields NaN and (500, 0) yields Infinity in either mode, so the zero-size fall-through to bucket 3 stays explicit.

@@ -4,6 +4,9 @@
  * and a posted step reads its measured size, removes it, and buckets width/height times 9. Its
  * thresholds are under 18 → 1, 18 up to under 20 → 2, else 3. These differ from
  * MarUtils.getViewRatio both in the 20 bound and in using the content area instead of the display.
+ * By default the ratio is width over height, so a portrait layout always falls in bucket 1. When
+ * constructed with orientationIndependent set, the longer side is divided by the shorter side, so
+ * portrait and landscape layouts of the same screen get the same bucket.
  */
 package com.torlavio.sdk;
 
@@ -20,7 +23,16 @@
 import com.torlavio.sdk.log.Log;
 
 class ViewRatioRunnable implements Runnable {
+    // When true, the bucket uses the longer side over the shorter side instead of width over
+    // height, so it does not depend on the orientation of the content area.
+    private final boolean orientationIndependent;
+
     ViewRatioRunnable() {
+        this(false);
+    }
+
+    ViewRatioRunnable(boolean orientationIndependent) {
+        this.orientationIndependent = orientationIndependent;
     }
 
     @Override
@@ -67,20 +79,36 @@
 
 
                 // Plain floating point with no rounding. E.g. 2340x1080 gives 2.1667*9 = 19.5,
-                // bucket 2 here, while getViewRatio rounds to 19.50 and returns 3. A height of 0
+                // bucket 2 here, while getViewRatio rounds to 19.50 and returns 3. A divisor of 0
                 // gives Infinity or NaN, and both fall through to 3.
-                double ratio = ((double) widthPixels / heightPixels) * 9;
+                double ratio = computeRatio(widthPixels, heightPixels);
                 Log.d("MARSDK-MarUtils", "55=============" + ratio);
-                if (ratio < 18) {
-                    MarUtils.setRatio(1);
-                } else if (18 <= ratio && ratio < 20) {
-                    MarUtils.setRatio(2);
-                } else {
-                    MarUtils.setRatio(3);
-                }
+                MarUtils.setRatio(bucketFor(ratio));
             }
         });
 
 
     }
+
+    // Ratio of the measured layout times 9. With orientationIndependent the longer side is always
+    // divided by the shorter one, so a 1080x2340 portrait layout gives the same 19.5 as a
+    // 2340x1080 landscape one; otherwise it is width over height as before.
+    private double computeRatio(int widthPixels, int heightPixels) {
+        if (orientationIndependent) {
+            int longSide = Math.max(widthPixels, heightPixels);
+            int shortSide = Math.min(widthPixels, heightPixels);
+            return ((double) longSide / shortSide) * 9;
+        }
+        return ((double) widthPixels / heightPixels) * 9;
+    }
+
+    // Under 18 → 1, 18 up to under 20 → 2, else 3 (including Infinity and NaN).
+    private static int bucketFor(double ratio) {
+        if (ratio < 18) {
+            return 1;
+        } else if (18 <= ratio && ratio < 20) {
+            return 2;
+        }
+        return 3;
+    }
 }
